The full-screen video adapter tests repeat themselves. Both tests that play an ad spell out the same surrounding event sequence, although only the middle of it differs. Each of them also casts the adapter's ad info by hand, and every test that loads an ad builds the adapter and passes it straight on for loading. The one thing each test is about gets lost in this. The shared parts should be stated once, so that a test shows only what is specific to it. Every existing check must stay exactly as strict, including order and completeness of the reported events.

The two playing tests follow the same steps: load an adapter for position 7, call showAd, then compare `reported` with a literal list. In both lists the first two entries are loaded and showed and the last two are dismissed and closed. The only information that differs is the middle: finished in one test, clicked then skipped in the other. A reader has to compare two long literals to see that, and a change to the common frame would have to be made twice.

There are two smaller repetitions around it. `load` takes an adapter, yet each use of it is `load(adapter("7"))` or `load(adapter("0"))`, so the nesting carries nothing. And `(adapter.adInfo as AdInfo)` appears once to read `posId` and once to set `clicked` and `skipped`. The cast is needed in both places, but it is plumbing and not what either test is about.

For loading, I let `load` take the position and build the adapter itself, keeping the loadAd call and the idling of the main looper as they are. I keep `adapter(position)` as a separate step, because the test that shows without loading needs an adapter on which loadAd has not been called. The cast moves into a private extension property, `loadedInfo`. It uses the same plain `as`, so an adapter holding no ad info, or something of another type, still makes the test fail at that point and does not slip through as a null.

For the events I want two layers. `assertReported` compares its arguments with the complete `reported` list, and `assertPlays` shows the ad and then asks for loaded, showed, the given outcome, dismissed and closed. I considered stopping at the first layer and leaving the full sequence in each test, which is the more explicit form. But then the duplicated frame stays, and the frame is precisely what hides the difference. With its documentation stating the fixed part, `assertPlays` keeps the whole sequence readable in one place.

Strictness is the thing to guard. A tempting shortcut would be to check only that `reported` contains the outcome, or to look at just the entries after loading. The first would let a duplicate closed pass, and either would let a stray failure ahead of loaded pass. So the comparison stays an equality on the whole list, starting from loaded. In the first test the separate check that only loaded is present before showing also stays, since it proves that nothing from playback arrives early.

Taking the clicked and skipped case: today the expected value is written out as loaded, showed, clicked, skipped, dismissed, closed. With the helper, the test passes clicked and skipped, and the spread between the fixed entries yields the same six strings in the same order. For the plain case, passing finished gives loaded, showed, finished, dismissed, closed, the same five as now. If the adapter reported skipped before clicked, the lists would differ and the test would fail, as it does today.

The test that shows before loading currently uses `assertTrue(reported.isEmpty())`. Calling `assertReported` with no arguments compares an empty list with `reported`, which passes under exactly the same condition. It also helps on failure: the present form only says that an assertion failed, while the equality prints the events that were wrongly reported. That test must not use `assertPlays`, because no loaded event is expected there. The invalid-position test keeps its count of two and its check on the start and end of each entry, because it does not compare whole strings; only its way of loading changes.

No new case is needed, as the same four behaviours stay pinned down. What I do need to keep is the order of steps inside the tests: `clicked` and `skipped` have to be set before the ad is shown, and `posId` is still read after playback and compared with 7. The comments on why finished is reported, and why skipped takes its place, still hold, so they stay next to the calls they explain.

@@ -44,36 +44,54 @@
         PositionConfigBean.PositionConfigItem().apply { adId = position }, callback, AdRequest(), "app"
     )
 
-    private fun load(adapter: KsFullScreenVideoAdAdapter) = adapter.apply {
+    private fun load(position: String) = adapter(position).apply {
         loadAd()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val KsFullScreenVideoAdAdapter.loadedInfo: AdInfo
+        get() = adInfo as AdInfo
+
+    /**
+     * Compares the complete list, so an extra, missing or misplaced event fails the test. Without
+     * arguments it checks that nothing was reported.
+     */
+    private fun assertReported(vararg events: String) {
+        assertEquals(events.toList(), reported)
+    }
+
+    /**
+     * Shows a loaded ad and checks everything reported since the test began. Every playback starts
+     * with showed and ends with dismissed and closed; [outcome] is what must come in between.
+     */
+    private fun assertPlays(adapter: KsFullScreenVideoAdAdapter, vararg outcome: String) {
+        adapter.showAd(activity)
+        assertReported("loaded", "showed", *outcome, "dismissed", "closed")
+    }
+
     @Test
     fun validPositionLoadsAndPlays() {
-        val adapter = load(adapter("7"))
-        assertEquals(listOf("loaded"), reported)
-        adapter.showAd(activity)
+        val adapter = load("7")
+        assertReported("loaded")
         // Neither click nor skip is set, so play end is reported as finished, followed by
         // dismissed and closed.
-        assertEquals(listOf("loaded", "showed", "finished", "dismissed", "closed"), reported)
-        assertEquals(7L, (adapter.adInfo as AdInfo).posId)
+        assertPlays(adapter, "finished")
+        assertEquals(7L, adapter.loadedInfo.posId)
     }
 
     @Test
     fun clickedAndSkippedAdReportsThem() {
-        val adapter = load(adapter("7"))
-        (adapter.adInfo as AdInfo).apply { clicked = true; skipped = true }
+        val adapter = load("7")
+        adapter.loadedInfo.apply { clicked = true; skipped = true }
         // Expected: clicked comes right after showed, and skipped takes the place of finished.
-        adapter.showAd(activity)
-        assertEquals(listOf("loaded", "showed", "clicked", "skipped", "dismissed", "closed"), reported)
+        assertPlays(adapter, "clicked", "skipped")
     }
 
     @Test
     fun invalidPositionReloadsOnceAndReportsTheFailure() {
         // A single loadAd call with position 0 must produce exactly two failure entries, each
         // carrying code 40003 and the invalid-id message.
-        load(adapter("0"))
+        load("0")
         assertEquals(2, reported.size)
         assertTrue(reported.all { it.startsWith("failed 40003") && it.endsWith("invalid position id 0") })
     }
@@ -82,6 +100,6 @@
     fun showBeforeLoadReportsNothing() {
         // Nothing was loaded, so showing must report nothing at all, not even a failure.
         adapter("7").showAd(activity)
-        assertTrue(reported.isEmpty())
+        assertReported()
     }
 }
